Each finished download needs its own service start today. The cache file is loaded, marked for that one entry and written again, and one broadcast goes out per entry. When several downloads for the same non-current cache file finish close together, the file is rewritten once per download. Callers should be able to record a whole batch of finished downloads in one start, with one load, one save and one broadcast.

The updater reads one key from EXTRA_KEY and one path from EXTRA_PATH. It takes the registered map for EXTRA_AUDIO_CACHE_FILENAME, or else loads the file. It flags that key, sets it to DOWNLOADED and stores the last segment of the path. Unless the service is destroyed, it then saves the file. Recording several downloads for the same file means several intents. Each one repeats the load (when no map is registered) and the save, and each sends its own SAVED broadcast. The map supports per-key setters, so nothing stops one pass from marking several entries. The intent format simply has no way to carry more than one.

I want two array extras, keys and paths, paired by position. They are declared as public constants on this class, because AudioCacheService only defines the single-value names and I should not touch that file. When the keys array is absent, I wrap EXTRA_KEY and EXTRA_PATH into one-element arrays. A caller that passes the single extras today then runs through exactly the same setter calls with the same values. I considered letting callers start the service repeatedly and coalescing work in the queue instead. That would need cross-intent state in an IntentService and would change which extras each broadcast carries. An explicit batch keeps one intent, one result and one set of echoed extras.

Mismatched input has to fail cleanly. If the paths array is missing, or its length differs from the keys array, I throw IllegalArgumentException inside the try, so the existing catch reports ERROR. I also work out every file name before any setter runs. With a registered map, a null path in the middle of a batch would otherwise leave the earlier entries flagged and DOWNLOADED in memory with nothing saved. So a null path now raises its NullPointerException before the map is touched, in the single case as well. It is still reported as ERROR. The difference is that the registered map is no longer left with the flag and status set but no file name. An empty pair of arrays marks nothing and just saves the map as it stands. The comment about creating a file that holds only this entry becomes "these entries". The destroyed check still applies once, after all entries are marked.

For example, take keys {"a", "b"} and paths {"/x/cache/a.mp3", "/x/cache/b.mp3"}. Today this needs two intents, two saves and two SAVED broadcasts. With the change, one intent flags both entries, stores a.mp3 and b.mp3, saves once and broadcasts SAVED once. With keys {"a", "b"} and paths {"/x/cache/a.mp3"}, the result is ERROR and no entry is changed. An intent carrying only EXTRA_KEY "a" and EXTRA_PATH "/x/cache/a.mp3" behaves as it does now.

A test should pin down four things. First, the single-extra path still marks and saves one entry. Second, a two-entry batch produces both entries with the right file names after a single save. Third, a length mismatch yields ERROR with the map untouched. Fourth, a null path anywhere in the batch leaves no entry flagged. The class comment also has to describe the batch form alongside EXTRA_KEY and EXTRA_PATH.

@@ -11,14 +11,18 @@
 import java.io.File;
 
 /**
- * Marks a finished download in a cache file other than AudioCacheService's current one, and saves
+ * Marks finished downloads in a cache file other than AudioCacheService's current one, and saves
  * that file, on a worker thread. It uses the map registered under the file name, so a registered
  * copy is not later saved over the change, and else the file itself. It broadcasts SAVED, CANCELLED
- * or ERROR with the extras it was given (EXTRA_KEY, EXTRA_PATH, the autoplay extras...). It is
- * started with startForegroundService, so it goes to the foreground at once.
+ * or ERROR with the extras it was given (EXTRA_KEY, EXTRA_PATH, the autoplay extras...). EXTRA_KEYS
+ * and EXTRA_PATHS, paired by position, mark several downloads with one load and one save; without
+ * them EXTRA_KEY and EXTRA_PATH give the single one. It is started with startForegroundService, so
+ * it goes to the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST = "com.miritix.amakyedede.AudioCacheUpdater.broadcast.";
+    public static final String EXTRA_KEYS = "com.miritix.amakyedede.AudioCacheUpdater.extra.KEYS";
+    public static final String EXTRA_PATHS = "com.miritix.amakyedede.AudioCacheUpdater.extra.PATHS";
 
     // Set when the service is destroyed; an update not yet saved then ends CANCELLED
     private volatile boolean destroyed;
@@ -38,27 +42,40 @@
         // Takes the file name from EXTRA_AUDIO_CACHE_FILENAME, not from EXTRA_FILENAME as the
         // saver and loader do.
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("EXTRA_KEYS and EXTRA_PATHS differ in length");
+            }
+            // Only the last path segment is kept, e.g. /x/cache/a.mp3 gives a.mp3, and getFilePath
+            // later rejoins it with the cache directory, so each download must sit in that
+            // directory. All names are taken before the map is touched, so a bad path leaves no
+            // entry half marked.
+            String[] names = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) names[i] = new File(paths[i]).getName();
             File file = getFileStreamPath(filename);
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 // With no registered map, the file is loaded; when it does not exist yet, the save
-                // below creates it holding only this entry.
+                // below creates it holding only these entries.
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 if (file.exists()) map.load(file);
             }
-            // Mark as downloaded; the file stays where the downloader wrote it
-            map.setFlagged(key, true);
-            // Each setter takes the lock on its own, so another thread may see the flag set before
-            // the status; setStatus also tells the registered map's statusListener, if it has one.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // Only the last path segment is kept, e.g. /x/cache/a.mp3 gives a.mp3, and getFilePath
-            // later rejoins it with the cache directory, so the download must sit in that
-            // directory.
-            map.setFile(key, new File(path).getName());
+            for (int i = 0; i < keys.length; i++) {
+                // Mark as downloaded; the file stays where the downloader wrote it
+                map.setFlagged(keys[i], true);
+                // Each setter takes the lock on its own, so another thread may see the flag set
+                // before the status; setStatus also tells the registered map's statusListener, if
+                // it has one.
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                map.setFile(keys[i], names[i]);
+            }
             if (destroyed) {
                 result = "CANCELLED";
             } else {
